A message is flagged as mentioning the current user whenever an @ entry merely contains that user's id, so user "li1" gets a mention when "li12" is addressed. Only entries that address the user, or everyone, should flag the message, because false mentions make real ones untrustworthy.

For an unread message, the present code walks the @ entries and sets at to 1 as soon as one entry contains the current user id or "im_atall". The containment test on the user id is the cause of the problem: it asks whether the id occurs anywhere in the entry, not whether the entry is that user. Any id that is part of a longer one therefore picks up the longer one's mentions.

With the current user "li1" and a single entry "li12", `contains` is true and at becomes 1, although somebody else is addressed. Under the new check "li12" equals neither the user id nor, presumably, the full id, and its bare form should not be "li1" either, so at is left alone. An entry "li1" still matches by plain equality, and "im_atall" still matches as before.

A bare equality against the user id would be the shortest cure, but it is risky: the loose test may have been chosen because entries can arrive in a longer form, with more than the plain id in them. I therefore accept three spellings: the user id, the session manager's full user id, and any entry whose bare id is the user id. `JUMPHelper.getBareId` probably reduces an address to that id; how it treats an entry that is already bare should be checked, though the direct comparison covers that case anyway. I considered keeping the substring search and inspecting the neighbouring characters, but that needs a guess about which characters an id may hold. The "im_atall" test stays a containment check, since it is a fixed marker and narrowing it could lose group-wide mentions.

The read condition and the stop at the first hit stay as they are, and the comment about substring matching has to change with the behaviour. Tests should pin an exact id, the full id, a longer id that starts with or ends in the user's own, "im_atall", and a list where a foreign entry precedes the matching one.

@@ -99,13 +99,11 @@
         message.setDirection(0);
         message.setOppoId(JUMPHelper.getBareId(packet.getFrom()));
         message.setSessionVersion(packet.getSessionVersion());
-        // A message already marked read is never flagged as a mention. The check is a substring
-        // match, so any @ entry containing the user id or "im_atall" sets at to 1, and the first
-        // hit ends the loop.
+        // A message already marked read is never flagged as a mention. Otherwise the first @ entry
+        // that addresses the current user or everyone sets at to 1 and ends the loop.
         if (messageContent.getAtUser() != null && !isReaded) {
             for (String atUserId : messageContent.getAtUser()) {
-                if (atUserId.contains(YYIMSessionManager.getInstance().getUserId())
-                        || atUserId.contains("im_atall")) {
+                if (isAtSelf(atUserId)) {
                     message.setAt(1);
                     break;
                 }
@@ -138,6 +136,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether an @ entry addresses everyone or the current user. The user id is compared as a
+     * whole, so an entry for a longer id that merely contains it does not match.
+     */
+    private boolean isAtSelf(String atUserId) {
+        if (atUserId.contains("im_atall")) {
+            return true;
+        }
+        String self = YYIMSessionManager.getInstance().getUserId();
+        return self.equals(atUserId)
+                || atUserId.equals(YYIMSessionManager.getInstance().getFullUserId())
+                || self.equals(JUMPHelper.getBareId(atUserId));
     }
 
     /**
